Assigning a burn rate table can leave the session in a broken state. When the table-driven progress variable method is active and the table handed in is missing (for example, an empty selection in the burn rate panel) or has fewer than two columns, reading the column labels fails part-way through. By then journaling has been switched off and is never switched back on. The method may also be left holding the new table with only some of its columns mapped. A bad table should be rejected cleanly: no partial assignment, and journaling left on. Valid tables should behave exactly as they do now.

Today `setBurnRateTable` journals the call and then disables journaling. It looks up the progress variable method and, if it is a `ProgressVariableTableMethod`, disables journaling a second time. After that it calls `setTable(t)`, reads column 0 and column 1 through `t.getTableColumnLabelNoUnits`, and passes them to `setCAD` and `setMeanPV`. Only then does it re-enable journaling, twice. Nothing protects that sequence, so any exception between the first disable and the last enable leaves `NeoJournal.getJournal(this)` switched off for the rest of the session. Every later journaled action in the session then silently goes unrecorded.

The inputs that can fail are ordinary ones. The burn rate panel passes `(Table)_burnRateTable.getSelectedItem()` straight through, and that can be null when nothing is selected. A user can also pick a table with a single column. Of the calls inside the disabled section, only the label lookups on `t` depend on what the caller hands in. The journaled Wiebe setters in the class follow the same disable and enable pattern, but what they call does not depend on the shape of caller data in this way.

Take a one-column table with the table method active. Under the present lines, `setTable(t)` assigns it and `setCAD` receives the label of column 0. Then the lookup of column 1 fails, which is probably an index error from the table. The method now holds the new table, a new crank angle column and the previous mean progress variable column, and journaling is off. Now take a null table. `setTable(null)` runs, the label lookup on null throws a NullPointerException, and journaling again stays off.

I want to read both labels into locals before anything is changed, and only then disable journaling and apply the three setters. With the same one-column table, the failure now happens while reading the labels. No setter has run and journaling was never disabled, so the method keeps its previous table and both column mappings. With a null table, the NullPointerException is raised at the first label read, also before any state changes. For a valid two-column table the setters get the same values in the same order as before: the table, then column 0 as CAD, then column 1 as mean PV.

I still wrap the three setters in try/finally, so that journaling comes back on even if one of them throws. Because of that, the inner second disable and its matching enable serve no purpose and I drop them. The method then has one disable and one enable, and the enable sits in a finally block. The lookup of the progress variable method moves out of the unjournaled section. It is a getter, so it probably records nothing anyway. Keeping it outside means the section with journaling off contains only the writes that need it.

I considered rejecting a null table early and returning before `methodToJournal`. That would change what gets journaled when the table method is not active. Today that case records the call and changes nothing, and I want to keep that behaviour. So a bad table still raises an exception to the caller, as it effectively does now. The difference is that the exception no longer leaves journaling off or the table method half updated. I also keep the journal entry before the checks, so a replay of a failing call fails in the same way rather than vanishing from the journal.

Apart from this method, only its Javadoc needs attention. It should state that columns 0 and 1 supply the crank angle and mean progress variable labels, and that a table lacking them is rejected before anything is assigned. The inline comment about column order moves next to the new label reads.

A test should use the table method with a one-column table and with a null table. It should check that an exception is raised, that the method's table and CAD and mean PV labels are unchanged, and that journaling is enabled afterwards. A second case should assign a valid two-column table and check that CAD and mean PV equal the labels of columns 0 and 1. A third case should use a non-table method and confirm the call is still journaled and changes nothing.

@@ -435,6 +435,9 @@
 
     /**
      * Set burn rate table and assign when burn rate is a function of table method.
+     * Columns 0 and 1 of the table supply the crank angle and mean progress variable labels;
+     * they are read before the method is changed, so a table without them is rejected with the
+     * current assignment and journaling left as they were.
      * @param t \c Table
      */
     public void setBurnRateTable(Table t)
@@ -449,23 +452,30 @@
                 t
             };
             methodToJournal("setBurnRateTable",argsArray);
-            NeoJournal.getJournal(this).setJournalEnable(false);
             ProgressVariableMethod mt = mdl.getProgressVariableMethod();
             // The table is only assigned when the table-driven progress variable method is active;
             // under any other method the call is journaled but changes nothing.
             if(mt instanceof ProgressVariableTableMethod)
             {
                 ProgressVariableTableMethod tableMethod = (ProgressVariableTableMethod) mt;
-                NeoJournal.getJournal(this).setJournalEnable(false);
-                tableMethod.setTable(t);
                 // Column 0 of the table is taken as the crank angle column and column 1 as the
                 // mean progress variable, so the table needs at least these two columns in this
-                // order.
-                tableMethod.setCAD((String) t.getTableColumnLabelNoUnits(0));
-                tableMethod.setMeanPV((String) t.getTableColumnLabelNoUnits(1));
-                NeoJournal.getJournal(this).setJournalEnable(true);
-            }
-            NeoJournal.getJournal(this).setJournalEnable(true);
+                // order. Both labels are read before anything is changed, so a missing table or
+                // a missing column fails here with the method untouched and journaling still on.
+                String cadLabel = (String) t.getTableColumnLabelNoUnits(0);
+                String meanPVLabel = (String) t.getTableColumnLabelNoUnits(1);
+                NeoJournal.getJournal(this).setJournalEnable(false);
+                try
+                {
+                    tableMethod.setTable(t);
+                    tableMethod.setCAD(cadLabel);
+                    tableMethod.setMeanPV(meanPVLabel);
+                }
+                finally
+                {
+                    NeoJournal.getJournal(this).setJournalEnable(true);
+                }
+            }
         }
     }
 
